The vertical zodiac list in the viewer shows each zodiac image and its caption, but the rows are display-only. Tapping a zodiac does nothing, and the screen hosting the list has no way to find out which zodiac the user picked. We want to be able to react to a tap on a zodiac row and get the zodiac item that row shows, plus its position. Screens that build the list the way they do today must keep working unchanged, and their rows must stay non-clickable.

Right now the delegate has a single job. It claims `StorageZodiac` items in `isForViewType`, inflates `layout_zodiac_storage` in `onCreateViewHolder`, and in `onBindViewHolder` puts the item's drawable into `zodiacImage` and the caption into `zodiacText`. Nothing registers a click handler anywhere, so the row view keeps its default non-clickable state. The holder also forgets which item it was last bound to. Even if something outside wanted to attach a listener to the row, it would have no item to report.

The only way the list is built today is `new StorageZodiacDelegate()`, added to the viewer adapter's delegate manager. So the no-argument constructor has to stay, and it has to behave exactly as before. I'll add a second constructor that takes an optional click callback, and the no-argument one will delegate to it with null. The callback is a small public interface nested in the delegate. A caller has to implement it by name, so it belongs in the public surface. It receives the `StorageZodiac` and the adapter position, because a caller may need either the item's data or the place in the list.

The item lookup could happen in two ways. The code already suggests one: re-read `items.get(position)` at click time, as `onBindViewHolder` does. But the holder doesn't hold the items list, and the delegate only sees the list inside its callbacks. Threading the list into the holder would tie it to a mutable list it doesn't own. Instead, the holder keeps a `boundItem` field that `onBindViewHolder` assigns right after its existing cast. Every bind overwrites it, so a recycled holder always reports the item it currently shows, never one from an earlier position. This also matches the file's existing contract: the cast comment already says this delegate binds only positions it claimed.

The click handler is attached once, in the holder constructor, rather than on every bind. Setting a fresh listener in `onBindViewHolder` would allocate a new object per bind during scrolling, for no gain. Attaching it once and reading `boundItem` lazily gives the same result. The holder also keeps its existing single-argument public constructor, which now chains to the new two-argument one with null. Its type is public, so other code may construct or reference it, and that must keep compiling.

One behavioural detail matters for compatibility. `setOnClickListener` makes a view clickable, which changes ripple feedback and what accessibility services announce. So the handler is registered only when a callback was actually supplied. With the no-argument delegate, the row ends up with no click listener at all, exactly as today. The caption also stays the same: for an item whose `getName()` returns "쥐", `zodiacText` still reads "쥐띠와의 띠별 관계" before and after. The image still comes from `getResourceId()`.

For the edge cases, a tap can land while a row is animating out after removal. At that moment `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and reporting it would hand the caller a position of -1 for an item no longer in the list, so the handler drops such clicks. A holder can in principle receive a click before its first bind, and then `boundItem` is still null. That case is ignored too, so the callback's `@NonNull` item parameter holds. I'm using `getAdapterPosition` rather than the newer binding-position API because it exists on every RecyclerView version the project probably builds against.

The anonymous `View.OnClickListener` captures the constructor parameter, so I'll mark that parameter `final` so it compiles regardless of the source level. The other pieces are `androidx.annotation.Nullable`, which is the only new import, plus the interface, the field, the two constructors, the holder field, and the chained holder constructor. The `PrefStore` lookup in `onCreateViewHolder` stays untouched. The only change there is the `return` line, which now passes the callback to the holder.

Two examples show the difference. Today, tapping the fourth row (position 3) of a viewer list does nothing, whichever constructor was used, because only the no-argument one exists. After the change, with a delegate built from a callback, the same tap calls `onZodiacClick` with the `StorageZodiac` bound to that row and position 3. With a delegate built via `new StorageZodiacDelegate()`, the tap still does nothing and the row is still not clickable.

A test should pin down four things. First, a delegate without a callback yields rows whose `itemView.isClickable()` is false. Second, with a callback, a click on a bound holder reports the same item instance that was passed to `onBindViewHolder` and the holder's adapter position. Third, after rebinding a holder to a different item, a click reports the new item. Fourth, a click on an unbound holder, or one whose adapter position is `NO_POSITION`, never reaches the callback.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilalin.R;
@@ -26,6 +27,24 @@
 import java.util.List;
 
 public class StorageZodiacDelegate extends AdapterDelegate<ArrayList<DisplayableItem>> {
+
+    /**
+     * Receives taps on a zodiac row together with the item that row currently shows.
+     */
+    public interface OnZodiacClickListener {
+        void onZodiacClick(@NonNull StorageZodiac item, int position);
+    }
+
+    @Nullable
+    private final OnZodiacClickListener clickListener;
+
+    public StorageZodiacDelegate() {
+        this(null);
+    }
+
+    public StorageZodiacDelegate(@Nullable OnZodiacClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     @Override
     protected boolean isForViewType(@NonNull ArrayList<DisplayableItem> items, int position) {
@@ -43,7 +62,7 @@
         // The view is inflated without attaching it to the parent, because RecyclerView attaches
         // it itself.
         View itemView = inflater.inflate(R.layout.layout_zodiac_storage, viewGroup, false);
-        return new StorageZodiacViewHolder(itemView);
+        return new StorageZodiacViewHolder(itemView, clickListener);
     }
 
     @Override
@@ -53,6 +72,8 @@
         // created.
         StorageZodiacViewHolder vh = (StorageZodiacViewHolder) viewHolder;
         StorageZodiac item = (StorageZodiac) items.get(i);
+        // Remembered so a later click reports the item this holder shows now, not an earlier one.
+        vh.boundItem = item;
         // The item supplies a drawable resource id, which must name an existing resource because
         // setImageResource resolves it at bind time.
         vh.zodiacImage.setImageResource(item.getResourceId());
@@ -65,12 +86,32 @@
     public static class StorageZodiacViewHolder extends RecyclerView.ViewHolder {
         ImageView zodiacImage;
         TextView zodiacText;
+        // The item from the latest bind; null until the holder is bound for the first time.
+        StorageZodiac boundItem;
 
         public StorageZodiacViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public StorageZodiacViewHolder(View itemView,
+                                       @Nullable final OnZodiacClickListener clickListener) {
             super(itemView);
             // Both views are looked up once per holder and reused across binds.
             zodiacImage = itemView.findViewById(R.id.zodiac_iv);
             zodiacText = itemView.findViewById(R.id.zodiac_tv);
+            // Without a listener the row gets no click handler and stays non-clickable.
+            if (clickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (boundItem == null || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        clickListener.onZodiacClick(boundItem, position);
+                    }
+                });
+            }
         }
     }
 }
